The student list header forgets which mode it is in. When the user taps "choose more", the header switches to "choose all" and "cancel" and the host enters multi-select. But that switch exists only in the row's views. If the header is rebound or a fresh holder is created, for example after a data refresh or after the row scrolls away and comes back, the header can drop back to "choose more" while the host is still selecting. The header should always show the mode the user last chose, however often it is rebound.

The adapter supplies a single header row with three buttons. Tapping mChooseMore sets mChooseAll and mCancel to VISIBLE and mChooseMore to GONE, then calls editor() on the listener. Tapping mCancel reverses those three visibility calls and then calls cancel(). The mChooseAll button changes nothing visually and only forwards choose_all(). Apart from this, onBindViewHolder only sets the layout params and the name text, then wires the three listeners.

That means the current mode is held only in the visibility flags of whichever views the last click happened to touch. The adapter has no record of the mode. onBindViewHolder never sets the visibility of any of the three buttons, so a bind leaves them however the holder's views already were.

This goes wrong in two ordinary cases. In the first, the RecyclerView creates a new StudentHeaderViewHolder. This probably happens when the header scrolls out and its holder is dropped from the pool, or when vlayout rebuilds after the adapters change. onCreateViewHolder inflates item_student_header again, so the buttons take whatever visibility the XML declares. That is probably "choose more" visible and the other two gone. Meanwhile the host got editor() and is still in selection mode, with no matching cancel(). The user now sees "choose more" and no "cancel", so there is no way to leave multi-select from the header. Tapping "choose more" again calls editor() a second time.

In the second case, a recycled holder is rebound. The views keep whatever they last showed, which is only right by chance. Nothing in the bind ties them to the real mode.

So the mode has to live in the adapter, and every bind has to apply it. I will add a private boolean, mEditing, defaulting to false. It sits beside the other state that is fixed or set on the adapter: mLayoutHelper, name, and later mChoose.

The two click handlers will set this flag, true for "choose more" and false for "cancel", instead of touching the views directly. A small private helper, applyMode, will then write the three visibilities from the flag. onBindViewHolder calls the same helper right after setting the name. Bind and click then share one piece of code that maps the mode to visibility, so they cannot drift apart.

I considered one alternative: read the current visibility of mChooseAll at bind time and copy it onto the new holder. That does not work, because a freshly inflated holder has nothing to copy from. The only lasting place for the mode is the adapter, which outlives its holders.

I also considered calling notifyDataSetChanged or notifyItemChanged from the click handlers and letting the bind redraw the row. That is heavier than needed and, inside a vlayout DelegateAdapter, probably triggers a layout pass that could flicker. It would also move the visibility change until after the callback, which breaks the current order. Setting the flag and applying it directly to the clicked holder keeps today's order. The header already shows the new mode when editor() or cancel() runs, and the comments above the two listeners can keep saying so.

The callbacks themselves do not change. editor() still fires only from the "choose more" click, and cancel() only from the "cancel" click. choose_all() keeps its handler untouched, with no visibility change. A null mChoose still just means the clicks change visibility and the flag, which matches the javadoc on setChoose. The listeners still read mChoose at click time.

A worked example. The user taps "choose more", and then the adapters are refreshed so a new holder is inflated. Today the click sets the old holder to choose all and cancel visible, choose more gone, and editor() fires. The new holder comes out of the XML, probably with choose more visible, and onBindViewHolder leaves it that way, so the header shows "choose more" while the host is editing. Under the new code, the click sets mEditing to true and applyMode shows choose all and cancel. The new holder's bind calls applyMode with mEditing still true, so it shows choose all and cancel and hides choose more, matching the host.

The reverse path also works. After "cancel", mEditing is false, and any later bind shows only "choose more". That is the same state a never-touched header gets on its first bind.

One edge case needs care. Today the very first bind leaves the buttons as the layout XML declares them. With the change, the first bind always forces the non-editing mode, with choose more visible and the other two gone. This is almost certainly what the XML already declares, since "choose more" is the way into multi-select. If the layout were ever set up differently, the adapter would now win. I think that is right, because the adapter is now the source of truth for the mode.

A repeated tap is not a concern. Once editing, "choose more" is GONE and cannot be tapped again, and the same holds for "cancel" when not editing. The flag also needs no reset on construction, since a new adapter starts at false, and the host probably builds a new header adapter whenever it rebuilds the list. The flag is only touched on the main thread, from clicks and binds, so no synchronisation is needed. The file's top comment should also say that the adapter keeps the mode and reapplies it on every bind, so it stays accurate.

A test should bind a holder, perform a click on mChooseMore, then bind a second, freshly created holder. It should assert that the second holder shows mChooseAll and mCancel as VISIBLE and mChooseMore as GONE, and that editor() was called exactly once. A companion case should click mCancel and rebind, expecting only mChooseMore to be visible and cancel() to have been called once. A third case should check that a first bind with no clicks shows only "choose more". A last case should confirm that clicking mChooseAll leaves all three visibilities as they were and only calls choose_all().

@@ -4,7 +4,9 @@
  * layout helper and name are fixed at construction. onBindViewHolder wires the three buttons, and
  * each click is passed to the MoreChoose listener set through setChoose, if there is one. The
  * handlers read the listener field at click time, so a listener set after binding still receives
- * later clicks.
+ * later clicks. Which buttons are showing is kept by the adapter rather than by the views, and is
+ * reapplied on every bind, so a header that is rebound or recreated shows the same mode the user
+ * left it in.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter;
 
@@ -31,6 +33,13 @@
      */
     private LayoutHelper mLayoutHelper;
     private String name;
+
+    /**
+     * True while the header is in multi-select mode, that is after a choose more click and before
+     * the matching cancel click. onBindViewHolder applies it to whichever holder it is given, so a
+     * recycled or newly inflated header row never falls back to the wrong buttons.
+     */
+    private boolean mEditing;
 
     public StudentHeaderAdapter(LayoutHelper layoutHelper, String name ) {
         mLayoutHelper = layoutHelper;
@@ -62,28 +71,30 @@
         holder.itemView.setLayoutParams(layoutParams);
         holder.mAppHeaderName.setText(name);
 
-        // Enters multi-select mode: shows choose all and cancel, hides choose more, then calls
-        // editor(). The header already shows the new mode when the callback runs.
+        // The holder's views may come fresh from the layout or from an earlier bind, so the
+        // buttons are always set from the adapter's mode rather than left as they are.
+        applyMode(holder);
+
+        // Enters multi-select mode: records it, shows choose all and cancel, hides choose more,
+        // then calls editor(). The header already shows the new mode when the callback runs.
         holder.mChooseMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.mChooseAll.setVisibility(View.VISIBLE);
-                holder.mCancel.setVisibility(View.VISIBLE);
-                holder.mChooseMore.setVisibility(View.GONE);
+                mEditing = true;
+                applyMode(holder);
                 if (mChoose != null){
                     mChoose.editor();
                 }
             }
         });
 
-        // Reverses the editor click: restores choose more, hides the other two buttons, then calls
-        // cancel().
+        // Reverses the editor click: records the normal mode, restores choose more, hides the
+        // other two buttons, then calls cancel().
         holder.mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.mChooseAll.setVisibility(View.GONE);
-                holder.mCancel.setVisibility(View.GONE);
-                holder.mChooseMore.setVisibility(View.VISIBLE);
+                mEditing = false;
+                applyMode(holder);
                 if (mChoose != null){
                     mChoose.cancel();
                 }
@@ -99,6 +110,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows choose all and cancel while editing and choose more otherwise, so the three buttons
+     * always agree with mEditing whichever holder is bound or clicked.
+     */
+    private void applyMode(StudentHeaderViewHolder holder) {
+        holder.mChooseAll.setVisibility(mEditing ? View.VISIBLE : View.GONE);
+        holder.mCancel.setVisibility(mEditing ? View.VISIBLE : View.GONE);
+        holder.mChooseMore.setVisibility(mEditing ? View.GONE : View.VISIBLE);
     }
 
     //多选 监听
